The click handler that shows the coupon dialog is hard to read. The whole dialog setup sits inline inside a switch branch, next to a one-line fragment call. It uses bare numbers for the window feature, gravity and sizes, so comments have to explain what each number means. It also starts with a local variable read from SettingsActivity that is never used.

The wanted result is a handler that reads as a plain choice between two actions, with the dialog setup expressed in platform terms. Behaviour stays exactly as it is for every mode, including the failure when the owner does not match the mode.

Today onClick takes the stored owner from c and switches on the mode b. Case 0 forwards the owner and the clicked view to NativeAuthParentFragment.o. The default branch builds a whole dialog inline: it requests a window feature, sets the content view, makes the dialog cancelable, fetches and adjusts layout params, wires two buttons, shows the dialog and then writes the params back to the window.

That branch is about twenty statements buried in a switch whose other arm is a single call. The switch has only "zero" and "everything else", which is really an if/else dressed up as a switch. The numbers 1, 80 and -1 appear bare, and two comments have to translate them into Window.FEATURE_NO_TITLE, Gravity.BOTTOM and MATCH_PARENT.

The branch also opens with int i = SettingsActivity.counter. Nothing reads i afterwards, so it is dead. Any class initialisation it might trigger has already happened by the time a SettingsActivity instance exists to be the owner.

My plan is to turn the switch into an if/else on a named mode constant for the fragment action, with the else branch calling a private static helper that takes the already-cast SettingsActivity. The helper holds the dialog setup verbatim, except that the literals become the platform constants they stand for. That needs imports for Gravity, ViewGroup and Window from android.view, which the file already draws on for View and WindowManager.

I considered a second constant for the coupon mode. But "every other value" selects the dialog, so a single named value for the exceptional case describes the rule more honestly than two constants would. I also considered an instance method instead of a static helper. The dialog code needs nothing from this listener except the activity, so passing it in keeps the dependency explicit.

The public fields b and c and the constructor signature stay untouched, since other code builds these listeners with an owner and an index. The constant is private, so nothing outside can come to depend on it.

The cast must stay at the same point. Today the default branch casts obj to SettingsActivity before constructing the Dialog, so a wrong owner throws ClassCastException before any dialog exists. With the cast written in the argument of the helper call, that still happens before the helper body runs. In mode 0 the cast to NativeAuthParentFragment stays exactly where it was.

Two examples. With b = 0 and a NativeAuthParentFragment owner, the current code reaches case 0 and calls o(fragment, view); the new code takes the if branch and makes the same call. With b = 2 and a SettingsActivity owner, the current code falls to default and requests feature 1, sets gravity 80 and width and height -1, then shows the dialog and applies the params. The new code takes the else branch and requests Window.FEATURE_NO_TITLE (1), sets Gravity.BOTTOM (80) and MATCH_PARENT (-1) twice, in the same order, then shows and applies. A mismatched pair such as b = 0 with a SettingsActivity owner still fails with ClassCastException on click, as the class comment describes.

The comment saying the title feature must be requested before setContentView is still worth keeping, reworded now that the constant names itself. The comments that decoded 80 and -1 become redundant, so I fold their meaning into the helper's doc comment. The note that params are written back only after show() stays as it is.

A test would pin down that mode 0 delegates to the fragment handler with the clicked view. It would check that a non-zero mode shows a cancelable dialog whose window attributes have bottom gravity and match-parent width and height. And it would check that a mismatched owner throws ClassCastException from onClick rather than at construction.

@@ -8,7 +8,10 @@
 package com.paypal.pyplcheckout.ui.feature.auth;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
 
 // Click handler shared by several views; the mode index selects the action.
 public final class b_2 implements View.OnClickListener {
+    /** Mode index that selects the fragment handler; every other index opens the coupon dialog. */
+    private static final int MODE_AUTH_FRAGMENT = 0;
+
     /**
      * Mode index: 0 selects the fragment handler, and every other value selects the coupon dialog.
      */
@@ -42,35 +48,36 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.c;
-        switch (this.b) {
-            case 0:
-                NativeAuthParentFragment.o((NativeAuthParentFragment) obj, view);
-                return;
-            default:
-                int i = SettingsActivity.counter;
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                Dialog dialog = new Dialog(settingsActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE; Android requires it to be requested before
-                // setContentView, or the call throws.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_coupons);
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams params = t0_2.a(dialog.getWindow(), 0);
-                u0_2.h(dialog, params);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, so the dialog is
-                // anchored at the bottom and spans the whole window.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                // The apply listener receives the activity, the dialog and the coupon text field,
-                // so it has the entered code and the dialog to act on.
-                dialog.findViewById(R.id.applyCouponButton).setOnClickListener(new CouponClickListener(settingsActivity, dialog, (EditText) dialog.findViewById(R.id.et_post)));
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 1));
-                dialog.show();
-                // The edited layout params are written back to the window only after show(), so
-                // the bottom gravity and full size apply to the shown dialog.
-                dialog.getWindow().setAttributes(params);
-                return;
+        if (this.b == MODE_AUTH_FRAGMENT) {
+            NativeAuthParentFragment.o((NativeAuthParentFragment) obj, view);
+        } else {
+            showCouponDialog((SettingsActivity) obj);
         }
     }
+
+    /**
+     * Opens the coupon dialog over the given activity, anchored at the bottom and spanning the
+     * whole window.
+     */
+    private static void showCouponDialog(SettingsActivity settingsActivity) {
+        Dialog dialog = new Dialog(settingsActivity);
+        // Android requires the title feature to be dropped before setContentView, or the call
+        // throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_coupons);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams params = t0_2.a(dialog.getWindow(), 0);
+        u0_2.h(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The apply listener receives the activity, the dialog and the coupon text field,
+        // so it has the entered code and the dialog to act on.
+        dialog.findViewById(R.id.applyCouponButton).setOnClickListener(new CouponClickListener(settingsActivity, dialog, (EditText) dialog.findViewById(R.id.et_post)));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        dialog.show();
+        // The edited layout params are written back to the window only after show(), so
+        // the bottom gravity and full size apply to the shown dialog.
+        dialog.getWindow().setAttributes(params);
+    }
 }
